The flashlight hole in the mask always has a hard edge. Antialiasing smooths only the outline pixels, so the spotlight looks like a cut-out rather than a beam of light. Callers need a way to give the hole a soft, feathered edge of a chosen width. They must also be able to turn that off again, so the current hard edge stays the default.

The mask is drawn in two steps. A full-size rectangle is painted with srcPaint. Then mLightPath is drawn with dstPaint, whose XOR transfer mode clears the mask where the path is opaque. dstPaint is black and antialiased, with no other configuration. Its alpha is 1 inside the path and 0 outside, and only the boundary pixels fall in between. That is why the hole has a crisp border. Nothing on the class lets a caller change that. The helper that builds the layout creates it with the context alone, so any softness has to come from a setter, not from a constructor.

The natural lever is a BlurMaskFilter on dstPaint. A blurred black path gives a source alpha that ramps from 1 to 0 across the edge. XOR yields Sa·(1−Da) + Da·(1−Sa). Over an opaque mask (Da = 1) that leaves 1 − Sa. The mask therefore fades back in smoothly instead of jumping, which is the feathered look I want. The other option is to stretch the path outward and draw rings of decreasing alpha. That makes the caller's shape harder to reason about and needs several draw calls. The filter keeps onDraw untouched. BlurMaskFilter does not render under older hardware-accelerated pipelines, but this view probably already forces a software layer during setup, so the filter is honoured.

I want one public method that takes a radius in pixels. BlurMaskFilter rejects a radius that is not positive, so the setter must branch. A positive radius installs a NORMAL blur. Zero or a negative value clears the mask filter, which brings back exactly today's hard edge. Because the default is no filter at all, the layout renders as before until a caller asks for softness, and the helper's existing construction keeps working. NORMAL blurs both inside and outside the outline, so a very small path with a large radius never becomes fully clear at its centre. Callers should pick a radius that fits the hole size. I mention this in the javadoc rather than clamping, because any clamp would be arbitrary.

setLightPath and setMaskColor only store state and rely on a later redraw. The new setter changes how the next frame looks, so it calls invalidate so the change shows without the caller having to remember a redraw. The filter lives on the paint, so later setLightPath calls keep the chosen softness, and switching back to a hard edge is just another call with 0.

Take a circular path of radius 100 over an opaque mask. Under the present lines the hole goes from fully clear to fully masked within about one pixel at r = 100. After setLightBlurRadius(12), dstPaint carries a 12 px NORMAL blur, so the clearing fades across a band around r = 100. Pixels well inside remain clear and pixels well outside remain masked. Calling setLightBlurRadius(0) or setLightBlurRadius(-3) leaves dstPaint with a null mask filter, identical to today. A test should pin down three things: a positive radius sets a BlurMaskFilter on dstPaint, a non-positive radius clears it without throwing, and the default layout has no filter.

@@ -6,6 +6,7 @@
 package com.solrinia.core.view;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,6 +80,23 @@
         srcPaint.setColor(mMaskColor);
     }
 
+    /**
+     * 手电筒光圈边缘羽化。Softens the edge of the flashlight hole so the mask fades in around the
+     * path instead of ending sharply. The blur spreads on both sides of the path outline, so keep
+     * the radius small compared with the hole.
+     *
+     * @param radius blur radius in pixels; 0 or less restores the hard edge
+     */
+    public void setLightBlurRadius(float radius) {
+        if (radius > 0) {
+            dstPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // BlurMaskFilter rejects non-positive radii, so a hard edge means no filter at all.
+            dstPaint.setMaskFilter(null);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
